When saving the follow setting fails, the screen shows an error but the option the user just tapped stays marked. It then looks as if that choice is in force when it is not, which is misleading on a privacy screen. After a failed save, the mark should go back to the last choice known to be stored, or to no mark if none is known yet. While a save is waiting for its answer, neither option should accept taps, so the outcome always belongs to one choice. Successful saves should still confirm and close the screen.

A radio button marks itself as soon as it is tapped, before anything has been saved. `onViewClicked` then only forwards "anyone" or "no_one" to `presenter.setFollowPolicy`. If the save fails, `onUpdateError` shows a snackbar and does nothing else. The mark on screen therefore shows what the user asked for, not what is stored, and once the snackbar goes away nothing tells the two apart. For a setting that decides who may follow someone, that is the wrong thing to leave on screen.

The cause is that the activity remembers nothing. `selectAnyone` and `selectNoOne` check a button when the presenter reports the stored choice, but the value isn't kept anywhere, so the error path has nothing to go back to. I need two pieces of state: the policy last known to be stored, and the policy a tap has sent that is still unanswered.

The select methods are the natural place to record the stored policy, since they are how the loaded value reaches the screen. The file header says the presenter calls them to show the stored choice, and I rely on that. If the presenter also called them optimistically on a tap, the recorded value would be wrong, so that is worth checking in `FollowPolicyPresenter`. Recording there also lets me reuse them when an update ends: they mark the button and remember the value in one step, and the two can't drift apart.

An alternative is to ask the presenter to load again after a failure by calling `presenter.onStart()`. That costs another request just when one has failed, and it may fail for the same reason, leaving the wrong mark in place. Remembering the last value works offline and needs nothing new from the presenter contract.

Take a stored policy of "no_one" and a tap on the other button, with the save failing. Today `setFollowPolicy("anyone")` is called, `onUpdateError` shows the message, and the "anyone" button stays marked. With the change, the saved policy is "no_one" and the pending one becomes "anyone". The error then runs `endUpdate` with "no_one", which calls `selectNoOne`, so the mark returns to where it was. If the save succeeds instead, `endUpdate` receives "anyone", which becomes the saved policy, and the existing confirmation snackbar follows unchanged.

Two quick taps would break this bookkeeping. Tapping "anyone" and then "no_one" before the first answer would overwrite the pending value, and the answers carry no policy, so I couldn't tell which tap had failed. Disabling both buttons while a save is pending avoids the question. I don't tie this to `onLoadingStarted` and `onLoadingFinished`, because those probably cover the initial load as well, and they say nothing about whether a save succeeded. The lock has to be set before the presenter is called, because a presenter that fails at once, for example with no network, could answer inside `setFollowPolicy`. The buttons come back on either answer, so the user can try again after an error. This assumes every save ends in `onPolicyUpdated` or `onUpdateError`, which should be confirmed in the presenter.

`onUpdateError` may also be the route for a failed initial load. In that case nothing is pending, so only the message should appear, as it does now; hence the check on the pending policy. If a load error did arrive while a save was pending, the buttons would unlock early, and the later success would still show its confirmation and close the screen. I accept that, since the callback gives no way to tell the two apart.

If the load never succeeded and the user taps anyway, no stored policy is known when the save fails. Marking either option would be a guess, so I clear the group with `clearCheck` on `chatSettingsOptions`, which returns the screen to showing no choice. Neither that call nor `setChecked` fires a click listener, so restoring the mark sends nothing back to the presenter, in line with the existing comment in `selectAnyone`.

The two policy strings would now appear in several places, so I give them constants with exactly the same values; what reaches the presenter doesn't change. `onViewClicked`, which the generated view binding calls, keeps its signature, as do the view callbacks. Tapping the option that is already marked still sends it, because that is a separate question. All the new state is touched only from the main thread, provided the presenter honours the rule already written in `onUpdateError`; the select methods touch views directly and so need the same.

A test with a fake presenter should pin down four cases: a failed save after a loaded "no_one" leaves that button marked and both enabled; a failed save with nothing loaded leaves neither marked; both buttons are disabled between the tap and the answer; and an error with no tap pending changes no mark. A success should also leave the tapped option marked and still show the confirmation.

@@ -3,7 +3,8 @@
  * presenter is created in onCreate, told onStart on every start and released in onDestroy. It
  * shows the stored choice by calling selectAnyone or selectNoOne. A click sends the chosen value
  * to the presenter, and a successful update shows a snackbar that closes the screen once
- * dismissed.
+ * dismissed. The options are locked while an update is pending, and a failed update puts the mark
+ * back on the last stored choice.
  */
 package com.garvenex.v2.ui.activities;
 
@@ -47,6 +48,15 @@
     public View rootView;
 
     public PrivacyPresenterContract presenter;
+
+    private static final String POLICY_ANYONE = "anyone";
+    private static final String POLICY_NO_ONE = "no_one";
+
+    // The policy last shown as stored, or null until one is known.
+    private String mSavedPolicy;
+
+    // The policy sent by a tap and still waiting for its answer, or null when there is none.
+    private String mPendingPolicy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +113,17 @@
         // This is called directly, not posted with runOnUiThread, so the presenter must call it on
         // the main thread; the same applies to onPolicyUpdated.
         showSnackbar(rootView, error, null);
+        // Without a pending tap there is no mark to take back.
+        if (mPendingPolicy != null) {
+            endUpdate(mSavedPolicy);
+        }
     }
 
     @Override
     public void onPolicyUpdated() {
+        if (mPendingPolicy != null) {
+            endUpdate(mPendingPolicy);
+        }
         // finish waits for the dismissal callback, so the confirmation stays on screen until it
         // times out or is swiped away.
         showSnackbar(rootView, getString(R.string.msg_info_privacy_updated), new Snackbar.Callback() {
@@ -124,12 +141,37 @@
         // Every click sends a policy, even when the tapped button was already checked.
         switch (view.getId()) {
             case R.id.radio_btn_anyone_option_check:
-                presenter.setFollowPolicy("anyone");
+                sendPolicy(POLICY_ANYONE);
                 break;
             case R.id.radio_btn_no_one_check:
-                presenter.setFollowPolicy("no_one");
+                sendPolicy(POLICY_NO_ONE);
                 break;
         }
+    }
+
+    private void sendPolicy(String policy) {
+        // The state is set first, in case the presenter answers before setFollowPolicy returns.
+        mPendingPolicy = policy;
+        setOptionsEnabled(false);
+        presenter.setFollowPolicy(policy);
+    }
+
+    // Unlocks the options and marks the policy in force, or none when it is not known.
+    private void endUpdate(String policyInForce) {
+        mPendingPolicy = null;
+        setOptionsEnabled(true);
+        if (POLICY_ANYONE.equals(policyInForce)) {
+            selectAnyone();
+        } else if (POLICY_NO_ONE.equals(policyInForce)) {
+            selectNoOne();
+        } else {
+            chatSettingsOptions.clearCheck();
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        mRadioBtnAnyoneOptionCheck.setEnabled(enabled);
+        mRadioBtnNoOneCheck.setEnabled(enabled);
     }
 
     private void showLoading() {
@@ -145,10 +187,12 @@
         // Checking a button from code does not fire its click listener, so showing the loaded
         // policy sends nothing back to the presenter.
         mRadioBtnAnyoneOptionCheck.setChecked(true);
+        mSavedPolicy = POLICY_ANYONE;
     }
 
     @Override
     public void selectNoOne() {
         mRadioBtnNoOneCheck.setChecked(true);
+        mSavedPolicy = POLICY_NO_ONE;
     }
 }
